Saving images into the ".aitebao" folder is fragile. Every save truncates the target file before the new image is encoded. A failure part-way therefore destroys the previous image and leaves an empty or half-written file under the real name. Lookups then treat that file as a stored photo, and the "do not overwrite" save keeps skipping it for good.

Saves should never leave a broken file under the requested name. A failed save should keep what was there, and every save method should report whether it succeeded. Empty leftover files should not count as existing photos.

Four public methods write images into the folder: the two `saveBitmap` overloads, `saveOriginalBitmap` and `compressAndSaveBitmapToSDCard`. The first three are near copies of each other. Each builds `getSDCardPath() + "/.aitebao/"`, calls `mkdir` when the folder is missing, and opens a `FileOutputStream` straight on the final file name. It then compresses, flushes and closes, and swallows any exception. The fourth checks `exists()`, calls `createNewFile`, writes through an unbuffered stream and catches only `IOException`.

The root problem is the order of operations. Opening a `FileOutputStream` on an existing file truncates it at once. If `compress` throws, for example on a recycled bitmap or an out-of-range quality in the three-argument overload, the stream is never closed and the old image is already gone. The same happens if the storage fills up or the process dies mid-write. What remains under the real name is a zero-length or truncated JPEG. The image loader saves avatars with `saveBitmap(px, userid + ".jpg")` and later reads them back by the same name, so a broken save becomes a broken cached avatar. The existence of `clearIsEmptyFile` suggests empty files already show up in this folder.

`compressAndSaveBitmapToSDCard` makes it worse. It deliberately leaves an existing file untouched. Its `createNewFile` runs before the compress, so one failed attempt leaves an empty file, and every later call then returns early. For `getBitmapThumbnail` that means a bad "photo.jpg" is never replaced. `isExistsPhoto` only asks `file.exists()`, so it reports such an empty file as a stored photo.

I want one private write routine that all four save methods delegate to. Its core idea is to write into a uniquely named temporary file in the same folder, close it, check it, and only then rename it onto the target name. On Android `renameTo` is a plain rename within one directory, which replaces an existing target in one step. A reader opening the file by name therefore sees either the old complete image or the new complete image, never a partial one. The temporary file comes from `File.createTempFile("tmp_", ".part", folder)`. I avoid a name derived from `fileName` because the loader probably saves from worker threads, and two saves of the same user id must not share one half-written file. The fixed prefix also sidesteps the three-character minimum that `createTempFile` puts on prefixes, which a short `fileName` could break.

I considered fixing each method where it stands: add a `finally` to close the stream and delete the target on failure. That still destroys the previous image the moment the stream opens, so it only turns a truncated file into a missing one. It would also repeat the fix four times in code that has already drifted apart. Centralising is what makes "a failed save keeps what was there" true for all four entry points.

Next to the write routine I add a small helper that resolves the ".aitebao" folder from `getSDCardPath()` and can create it with `mkdirs`. It returns null when storage is not mounted or the folder cannot be made. Today an unmounted card makes the path literally "null/.aitebao/". That only fails by accident, because `mkdir` cannot create it and the stream open throws. Returning early on null states the intent instead of relying on that accident. `mkdirs` also does no harm where `mkdir` used to suffice.

The write routine decides success from the return value of `compress`, a clean close, and a non-empty temporary file. A close failure also counts as failure, which matters because buffered bytes are only guaranteed on disk once the close succeeds. On any failure the temporary file is deleted and the target is never touched. A failed `renameTo` likewise deletes the temporary file and reports failure.

The overwrite flag covers the one real difference between the methods. The `saveBitmap` overloads and `saveOriginalBitmap` replace an existing file. `compressAndSaveBitmapToSDCard` keeps it. For the keep case I test `target.length() > 0` rather than `exists()`, because a zero-length file is exactly the leftover of a failed save and should not block a new one. I repeat the test just before the rename, so a save that finished first on another thread wins and the later one discards its temporary file.

The save methods now return `boolean` instead of `void`. A statement call such as `BitmapUtil.saveBitmap(px, userid+".jpg")` still compiles and still replaces the file. Callers that care can now tell whether it worked. Two behaviours shift in ways a caller could notice. An out-of-range quality or a recycled bitmap passed to `compressAndSaveBitmapToSDCard` used to throw out of the method, because only `IOException` was caught; now it returns false like the other saves. A null bitmap in the other three used to be an NPE swallowed silently; now it also returns false.

Two readers need matching changes. `isExistsPhoto` should require a non-empty regular file. Otherwise the empty leftovers this work is about would still count as photos. In `clearIsEmptyFile` I use `file.length() == 0` on a regular file instead of opening a `FileInputStream` and asking `available()`. The old version never closed that stream, and for a local file `length()` answers the same question without opening anything. `FileNotFoundException` is then no longer used, so its import goes. The comment in `getBitmapThumbnail` also has to change: "photo.jpg" is now written when it is absent or empty, not only when absent.

Two examples. Suppose "42.jpg" holds a good avatar and `saveBitmap(recycledBitmap, "42.jpg")` is called. Today the stream opens and truncates "42.jpg" to zero bytes, `compress` throws, the exception is swallowed, and the avatar is gone. With the new lines, the throw happens while writing a "tmp_….part" file. That file is deleted, "42.jpg" keeps its bytes, and the call returns false. Second, suppose a zero-length "photo.jpg" exists and `getBitmapThumbnail` decodes a valid bitmap. Today `compressAndSaveBitmapToSDCard(bitmap, "photo.jpg", 80)` sees `exists()` true and writes nothing, now and on every later call. With the new lines `length()` is 0, the image is written and renamed into place, and the call returns true.

Edge cases. If the process is killed between creating the temporary file and renaming it, a ".part" file stays behind in the folder. No lookup by a ".jpg" name will ever pick it up, and `deleteAiTeBaoFolder` removes it along with everything else. If the target name happens to be a directory, `length()` is not meaningful for the keep check, but the rename fails and the method returns false, which is acceptable. `FilemKdis`, the delete helpers and the path getters keep their behaviour, since they do not write images.

A test should pin down several things. First, a failing `compress`, for example on a recycled bitmap, leaves a pre-existing file byte-for-byte intact and returns false. Second, `compressAndSaveBitmapToSDCard` replaces a zero-length file but not a non-empty one. Third, `isExistsPhoto` is false for an empty file. Fourth, no ".part" file remains after either a successful or a failed save. Finally, the two-argument `saveBitmap` still produces the same JPEG at quality 100 that it did before.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,30 +107,11 @@
 	/**
 	 * 5.将位图保存到本地
 	 */
-	public static void saveBitmap(final Bitmap bm, final String fileName) {
-		try {
-			final String path = getSDCardPath() + "/.aitebao/";
-			File dirFile = new File(path);
-			if (!dirFile.exists()) {
-				// mkdir creates only the final ".aitebao" level, so the storage root itself must
-				// already exist.
-				dirFile.mkdir();
-			}
-
-			dirFile = new File(path + fileName);
-
-			// Any existing file with the same name is overwritten. Exceptions from opening,
-			// compressing or closing are caught and ignored, so the caller gets no result either
-			// way.
-			final BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(dirFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-
-		} catch (final Exception e) {
-
-		}
+	public static boolean saveBitmap(final Bitmap bm, final String fileName) {
+		// Any existing file with the same name is replaced, but only once the new image is
+		// completely written. Returns false when storage is unmounted, the folder cannot be
+		// created or writing fails; a previous file with that name then stays as it was.
+		return writeBitmapToFolder(bm, fileName, 100, true);
 	}
 
 	/**
@@ -150,53 +130,20 @@
 	/**
 	 * 7.以指定的质量将位图保存到本地
 	 */
-	public static void saveBitmap(final Bitmap bm, final String fileName,
+	public static boolean saveBitmap(final Bitmap bm, final String fileName,
 			final int qualitly) {
-		try {
-			final String path = getSDCardPath() + "/.aitebao/";
-			File dirFile = new File(path);
-			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
-
-			dirFile = new File(path + fileName);
-
-			final BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(dirFile));
-			// JPEG quality runs from 0 to 100; 100 gives the same output as the two-argument
-			// saveBitmap.
-			bm.compress(Bitmap.CompressFormat.JPEG, qualitly, bos);
-			bos.flush();
-			bos.close();
-		} catch (final Exception e) {
-		}
+		// JPEG quality runs from 0 to 100; 100 gives the same output as the two-argument
+		// saveBitmap. A quality outside that range makes the save fail and return false.
+		return writeBitmapToFolder(bm, fileName, qualitly, true);
 	}
 
 	/**
 	 * 8.将原图保存到本地
 	 */
 
-	public static void saveOriginalBitmap(final Bitmap bm,
+	public static boolean saveOriginalBitmap(final Bitmap bm,
 			final String fileName) {
-		try {
-			final String path = getSDCardPath() + "/.aitebao/";
-			File dirFile = new File(path);
-			if (!dirFile.exists()) {
-				dirFile.mkdir();
-			}
-
-			dirFile = new File(path + fileName);
-
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(dirFile));
-
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
-
-		} catch (final Exception e) {
-
-		}
+		return writeBitmapToFolder(bm, fileName, 100, true);
 	}
 
 	/**
@@ -268,23 +215,15 @@
 	 */
 	public static void clearIsEmptyFile(final String fileName) {
 		// getImagePhotoPath returns null when storage is unmounted: then there is no file to check.
-		if (BitmapUtil.getImagePhotoPath(fileName) == null) {
+		final String path = BitmapUtil.getImagePhotoPath(fileName);
+		if (path == null) {
 			return;
 		}
-		final File file = new File(BitmapUtil.getImagePhotoPath(fileName));
-		if (file.exists()) {
-			try {
-				final FileInputStream fis = new FileInputStream(file);
-				// An empty file reports zero available bytes, and this is the emptiness test used
-				// here; a file with any content is kept.
-				if (fis.available() == 0) {
-					BitmapUtil.deletePhotoPath(fileName);
-				}
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+		final File file = new File(path);
+		// A file with any content is kept. length() needs no open stream, so nothing is left
+		// open after the check.
+		if (file.isFile() && file.length() == 0) {
+			BitmapUtil.deletePhotoPath(fileName);
 		}
 	}
 
@@ -316,7 +255,8 @@
 			final String filePath = SDCarePath + File.separator + ".aitebao"
 					+ File.separator + name;
 			final File file = new File(filePath);
-			if (file.exists()) {
+			// An empty file is the leftover of a failed save and does not count as a photo.
+			if (file.isFile() && file.length() > 0) {
 				return true;
 			}
 		}
@@ -404,6 +344,88 @@
 	}
 
 	/**
+	 * 获取.aitebao文件夹，需要时创建
+	 */
+	private static File getAiTeBaoFolder(final boolean create) {
+		// Returns null when external storage is not mounted, or when the folder is missing and
+		// cannot be created.
+		final String SDCardPath = getSDCardPath();
+		if (SDCardPath == null) {
+			return null;
+		}
+		final File folder = new File(SDCardPath + File.separator + ".aitebao");
+		if (create && !folder.isDirectory()) {
+			folder.mkdirs();
+			if (!folder.isDirectory()) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * 先写入临时文件，成功后再替换目标文件
+	 */
+	private static boolean writeBitmapToFolder(final Bitmap bm,
+			final String fileName, final int quality, final boolean overwrite) {
+		if (bm == null || fileName == null) {
+			return false;
+		}
+		final File folder = getAiTeBaoFolder(true);
+		if (folder == null) {
+			return false;
+		}
+		final File target = new File(folder, fileName);
+		// An existing file that is empty is a leftover from an earlier failed save and never
+		// blocks a new one.
+		if (!overwrite && target.length() > 0) {
+			return false;
+		}
+
+		File tempFile = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			// The temporary name is unique, so two threads saving the same image never share a
+			// half-written file, and readers looking up fileName never see one.
+			tempFile = File.createTempFile("tmp_", ".part", folder);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			written = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+		} catch (final Exception e) {
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (final IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (tempFile == null) {
+			return false;
+		}
+		if (!written || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (!overwrite && target.length() > 0) {
+			// Another save of the same name finished first; keep its image.
+			tempFile.delete();
+			return false;
+		}
+		// On Android renameTo replaces an existing target in one step, so readers see either
+		// the old image or the complete new one.
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 19.按指定宽高缩放图片
 	 */
 	public static Bitmap resizeImage(final Bitmap originalBitmap, int newWidth,
@@ -449,34 +471,14 @@
 	/**
 	 * 20.以指定的质量将位图压缩并保存到SD卡中（文件已存在时不覆盖）
 	 */
-	public static void compressAndSaveBitmapToSDCard(
+	public static boolean compressAndSaveBitmapToSDCard(
 			final Bitmap rawBitmap, final String fileName,
 			final int quality) {
-		final String saveFilePaht = BitmapUtil.getImagePhotoPath(fileName);
-		// No storage mounted, or nothing decoded: nothing to save.
-		if (saveFilePaht == null || rawBitmap == null) {
-			return;
-		}
-		final File saveFile = new File(saveFilePaht);
-		// An existing file is left untouched, so repeated calls with the same name keep the first
-		// image saved.
-		if (!saveFile.exists()) {
-			try {
-				saveFile.createNewFile();
-				final FileOutputStream fileOutputStream = new FileOutputStream(
-						saveFile);
-
-				if (fileOutputStream != null) {
-					rawBitmap.compress(Bitmap.CompressFormat.JPEG,
-							quality, fileOutputStream);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// No storage mounted, or nothing decoded: nothing is saved and false is returned.
+		// An existing non-empty file is left untouched, so repeated calls with the same name keep
+		// the first image saved; an empty leftover file is replaced. A failed write leaves no
+		// file behind under fileName.
+		return writeBitmapToFolder(rawBitmap, fileName, quality, false);
 	}
 
 	/**
@@ -496,8 +498,8 @@
 		options.inSampleSize = sampleSize;
 
 		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// Because the save skips existing files, "photo.jpg" is written only on the first call
-		// while it is absent.
+		// Because the save skips files that already hold an image, "photo.jpg" is written only
+		// while it is absent or empty.
 		BitmapUtil.compressAndSaveBitmapToSDCard(bitmap, "photo.jpg", 80);
 		return bitmap;
 	}
